Comment replies are interpreted by whichever command was issued most recently, not by the command they answer. If someone reports a comment or blocks its author while a page of comments is still loading, the page is read as the result of that later command: the comments never appear and a success that has not happened may be announced. Each reply should be read and announced according to its own request, however many are in flight and in whatever order they return. Results for a single command, including error messages and offline behaviour, should stay as they are.

Every command in this class follows the same pattern today. It stores its kind in the action field, builds a request and hands it to sendRequest, which enqueues the call with this object as the callback. When a reply comes in, onResponse switches on action to pick the model and the presenter callback. The comment above that switch admits the consequence: action is read when the reply arrives, so the last command issued decides how the body is parsed.

That only works if no command is ever issued while another is outstanding. The class comment claims one call at a time, but nothing in sendRequest enforces it: it checks the network and enqueues. CommentPresenterImpl holds one CommentRequest and forwards all seven commands to it, so two quick user actions share the one field. Overlap is ordinary use for a comment screen on a slow connection.

Take loadComments(12, 1) followed by reportComment(7, "spam") before the page has arrived. The field goes from FETCH_COMMENTS to REPORT_COMMENT. When the page comes back with a success flag, the switch falls to default, the body is parsed as CommentActionDataModel, and presenter.onReportSuccess() runs. When the report's own reply lands, onReportSuccess() runs again. The user is told twice that the report went through, the first time before it was answered, and onCommentsLoaded is never called. Under the new lines the first reply goes to onCommentsLoaded with the page's comments and its next-page flag, and the second to onReportSuccess(), once.

The offline path makes it worse. Suppose loadComments(12, 2) is in flight, the network check then fails, and the user calls sendComment. The field becomes SEND_COMMENT before sendRequest looks at the network, so presenter.showError runs and no call is made, yet the field has already changed. If the page reply still arrives, it is read as an action result and ends in onSendSuccess(), announcing a comment that never left the device. With the kind attached to the request, that late reply is still a page of comments, and the offline attempt yields only its error.

There is a smaller race inside a single reply as well. The default branch compares action with REPORT_COMMENT, then BLOCK_USER, then UNBLOCK_USER, reading the field afresh each time on an OkHttp background thread while the calling thread may be writing it. Making the field volatile would make those reads current, but current is exactly the wrong value here. What the reply needs is the kind as it was when its own request was sent.

So the kind has to travel with the call. OkHttp already has a place for this: a request can carry a typed tag, and the Call passed to onResponse gives back the request it was created with. I put the RequestActionEnum on the request under its own class as the key and read it back from call.request(). The reply then reads no shared mutable state when choosing its model and callback.

The other obvious route is a separate callback object per call, holding the kind in a final field. It would work, but the class already inherits its callback role, and enqueue(this) implies failures are handled by the base class. A second callback would need to forward failures there and leave the existing onResponse override with an unclear purpose. Refusing or queuing a command while another is pending would also remove the overlap, but it would change what the user can do in order to protect a field, and a slow page load would hold up a block.

Where the tag is set matters. The requests come from getRequestBuilder(), and that builder is probably reused between calls, perhaps by other request classes too. Setting the tag on it could leave a stale kind behind for someone else. Instead sendRequest takes the finished request, calls newBuilder() on it, tags that copy and builds again. The URL, method, headers and body carry over, and a tag is local to the client, so nothing sent to the server changes.

Passing the kind as the first argument of sendRequest also makes it impossible to add a command and forget to state its kind. Today such a command would silently inherit the previous one. All seven public command methods keep their signatures, and the presenter's calls compile and mean the same as before.

I still assign action, now in one place inside sendRequest. The field is inherited, and the base class may read it, for instance when a call fails; that has to be checked before anyone retires it. Keeping the assignment ahead of the network check means it still names the last command issued, offline or not. The one shift is that it is set after the request is built, not before, which should matter only if building the request consults it, and that is unlikely.

With the kind settled once per reply, onResponse can shrink to reading the body, finding the kind and dispatching. The parsing moves into three private methods, for a page of comments, for the report types and for plain action results. The last one receives the kind as a parameter and switches on it, so the chain of comparisons against a field disappears. They are all called from within the existing try, so malformed JSON or an exception thrown by a presenter callback is still logged and passed on through showError with the exception's message.

The outcomes for a lone command are deliberately untouched. A page without data or without success still shows the model's error message, as do report types. Send and reply still share onSendSuccess() through the default case, because the presenter has a single callback for both. I also keep the cast to CommentPaginationModel, since the raw base type is how that model is read now and tightening it is a different matter.

This gives correct interpretation, not ordering. If two pages are requested and the second returns first, onCommentsLoaded is called in arrival order, just as it is now, and it carries no page number. Nor does a block reply say which user it concerns. Both would need wider presenter callbacks, which other code relies on, so they stay outside this change. The comments that describe action as the selector have to be rewritten, including the claim of one call at a time, which is no longer a condition for correct results.

A test should hold back the reply to loadComments, issue reportComment, then release both, and expect exactly one onCommentsLoaded and one onReportSuccess. The same pair released in the opposite order should give the same counts. A third case should leave a page in flight, fail the network check for a sendComment, then release the page and expect the offline error and the comments but no onSendSuccess. Single-command cases for each of the seven kinds would pin down that the split into reader methods keeps every callback where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds each comment call on a shared base URL and enqueues it with this object as the OkHttp
- * callback. Every public method first stores its kind in action; onResponse then reads action to
- * choose the parse type and the presenter callback. setPresenter must be called before any
+ * callback. Every request carries its own kind as a tag; onResponse reads that tag back from the
+ * call to choose the parse type and the presenter callback, so calls in flight together do not
+ * disturb each other. setPresenter must be called before any
  * request, because both the offline path and every reply call the presenter with no null check.
  */
 package us.obvetra.app.comment.api.requests;
@@ -31,7 +32,7 @@
 
 /**
  * Comments of a feed post: load a page, send a comment or a reply, report one, block or unblock
- * its author. One call at a time; action selects how the reply is read.
+ * its author. Calls may overlap; each reply is read by the kind its own request carries.
  */
 public class CommentRequest extends SyncRequest {
 
@@ -55,11 +56,18 @@
 
     /**
      * When offline, no call is made and the error reaches the presenter at once on the calling
-     * thread. Otherwise the reply arrives later on an OkHttp background thread.
-     */
-    private void sendRequest(Request request) {
+     * thread. Otherwise the reply arrives later on an OkHttp background thread. The kind is
+     * tagged onto a copy of the request, so it never stays behind in the builder that
+     * getRequestBuilder hands out.
+     */
+    private void sendRequest(RequestActionEnum kind, Request request) {
+        // action only names the last command issued; replies are read by the tag instead.
+        this.action = kind;
         if (isNetworkAvailable()) {
-            getClient().newCall(request)
+            Request tagged = request.newBuilder()
+                    .tag(RequestActionEnum.class, kind)
+                    .build();
+            getClient().newCall(tagged)
                     .enqueue(this);
         } else {
             presenter.showError(translateModel.getmNoInternetConnection());
@@ -78,15 +86,13 @@
      * feed/12/comments?page=2.
      */
     public void loadComments(int postId, int page) {
-        this.action = RequestActionEnum.FETCH_COMMENTS;
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.FETCH_COMMENTS, getRequestBuilder()
                 .url(BASE + "feed/" + postId + "/comments?page=" + page)
                 .get().build());
     }
 
     public void sendComment(int postId, SendCommentPostModel comment) {
-        this.action = RequestActionEnum.SEND_COMMENT;
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.SEND_COMMENT, getRequestBuilder()
                 .url(BASE + "feed/" + postId + "/comments")
                 .post(json(comment)).build());
     }
@@ -95,42 +101,37 @@
      * The parent id sits inside the path; for post 12 and parent 7 it is feed/12/comments/7/reply.
      */
     public void sendReply(int postId, int parentCommentId, SendCommentPostModel comment) {
-        this.action = RequestActionEnum.SEND_REPLY;
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.SEND_REPLY, getRequestBuilder()
                 .url(BASE + "feed/" + postId + "/comments/" + parentCommentId + "/reply")
                 .post(json(comment)).build());
     }
 
     public void loadReportTypes() {
-        this.action = RequestActionEnum.FETCH_REPORT_TYPES;
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.FETCH_REPORT_TYPES, getRequestBuilder()
                 .url(BASE + "comments/report-types")
                 .get().build());
     }
 
     public void reportComment(int commentId, String reason) {
-        this.action = RequestActionEnum.REPORT_COMMENT;
         // The report body is built in place as a single reason property, for example
         // {"reason":"spam"}.
         JsonObject body = new JsonObject();
         body.addProperty("reason", reason);
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.REPORT_COMMENT, getRequestBuilder()
                 .url(BASE + "comments/" + commentId + "/report")
                 .post(json(body)).build());
     }
 
     public void blockUser(String userId) {
-        this.action = RequestActionEnum.BLOCK_USER;
         // An empty JSON object is posted because OkHttp's post needs a body, even though the user
         // id already travels in the path.
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.BLOCK_USER, getRequestBuilder()
                 .url(BASE + "users/" + userId + "/block")
                 .post(json(new JsonObject())).build());
     }
 
     public void unblockUser(String userId) {
-        this.action = RequestActionEnum.UNBLOCK_USER;
-        sendRequest(getRequestBuilder()
+        sendRequest(RequestActionEnum.UNBLOCK_USER, getRequestBuilder()
                 .url(BASE + "users/" + userId + "/unblock")
                 .post(json(new JsonObject())).build());
     }
@@ -141,46 +142,19 @@
             // The body is read once, all at once. A null body or unreadable JSON throws and ends
             // in the catch below.
             String body = response.body().string();
-            // action is read when the reply arrives, not when the call was sent, so the last
-            // command issued decides how this body is parsed.
-            switch (action) {
+            // The kind comes from the request that this reply answers, so a command issued in the
+            // meantime has no say in how this body is parsed.
+            RequestActionEnum kind = call.request().tag(RequestActionEnum.class);
+            switch (kind) {
                 case FETCH_COMMENTS:
-                    // It is typed as the raw base model, so getData returns Object and needs the
-                    // cast below.
-                    AbstractDataModel comments = getGson().fromJson(body, CommentDataModel.class);
-                    if (comments.isSuccess() && comments.isDataNotNull()) {
-                        CommentPaginationModel page = (CommentPaginationModel) comments.getData();
-                        // hasNextPage comes from next_page_url, so the view can tell whether to
-                        // ask for page + 1.
-                        presenter.onCommentsLoaded(page.getComments(), page.isNextUrl());
-                    } else {
-                        presenter.showError(comments.getErrorMessage());
-                    }
+                    readComments(body);
                     break;
                 case FETCH_REPORT_TYPES:
-                    ReportTypeDataModel reportTypes = getGson().fromJson(body, ReportTypeDataModel.class);
-                    if (reportTypes.isSuccess() && reportTypes.isDataNotNull()) {
-                        // The whole model is handed on; the view reads the options list itself.
-                        presenter.onReportTypesLoaded(reportTypes);
-                    } else {
-                        presenter.showError(reportTypes.getErrorMessage());
-                    }
+                    readReportTypes(body);
                     break;
-                // Covers sending, replying, reporting, blocking and unblocking. All of them are
-                // parsed as CommentActionDataModel, and only the success flag is checked.
+                // Covers sending, replying, reporting, blocking and unblocking.
                 default:
-                    AbstractDataModel result = getGson().fromJson(body, CommentActionDataModel.class);
-                    if (!result.isSuccess()) {
-                        presenter.showError(result.getErrorMessage());
-                    } else if (action == RequestActionEnum.REPORT_COMMENT) {
-                        presenter.onReportSuccess();
-                    } else if (action == RequestActionEnum.BLOCK_USER) {
-                        presenter.onBlockUserComplete();
-                    } else if (action == RequestActionEnum.UNBLOCK_USER) {
-                        presenter.onUnblockSuccess();
-                    } else {
-                        presenter.onSendSuccess();
-                    }
+                    readActionResult(kind, body);
                     break;
             }
         } catch (Exception e) {
@@ -189,4 +163,54 @@
             presenter.showError(e.getMessage());
         }
     }
+
+    private void readComments(String body) {
+        // It is typed as the raw base model, so getData returns Object and needs the cast below.
+        AbstractDataModel comments = getGson().fromJson(body, CommentDataModel.class);
+        if (comments.isSuccess() && comments.isDataNotNull()) {
+            CommentPaginationModel page = (CommentPaginationModel) comments.getData();
+            // hasNextPage comes from next_page_url, so the view can tell whether to ask for
+            // page + 1.
+            presenter.onCommentsLoaded(page.getComments(), page.isNextUrl());
+        } else {
+            presenter.showError(comments.getErrorMessage());
+        }
+    }
+
+    private void readReportTypes(String body) {
+        ReportTypeDataModel reportTypes = getGson().fromJson(body, ReportTypeDataModel.class);
+        if (reportTypes.isSuccess() && reportTypes.isDataNotNull()) {
+            // The whole model is handed on; the view reads the options list itself.
+            presenter.onReportTypesLoaded(reportTypes);
+        } else {
+            presenter.showError(reportTypes.getErrorMessage());
+        }
+    }
+
+    /**
+     * Every command that only changes something is parsed as CommentActionDataModel, and only the
+     * success flag is checked. The kind then picks the presenter callback.
+     */
+    private void readActionResult(RequestActionEnum kind, String body) {
+        AbstractDataModel result = getGson().fromJson(body, CommentActionDataModel.class);
+        if (!result.isSuccess()) {
+            presenter.showError(result.getErrorMessage());
+            return;
+        }
+        switch (kind) {
+            case REPORT_COMMENT:
+                presenter.onReportSuccess();
+                break;
+            case BLOCK_USER:
+                presenter.onBlockUserComplete();
+                break;
+            case UNBLOCK_USER:
+                presenter.onUnblockSuccess();
+                break;
+            // A comment and a reply share one callback.
+            default:
+                presenter.onSendSuccess();
+                break;
+        }
+    }
 }
